When the encrypted disk backup test fails, the failure says too little to act on. If the edit pane has no check box called USE_RMAN_ENCRYPTION, the test dies with a bare NullPointerException. If the RMAN script is wrong, the message is the whole script, with no hint of what was expected or where the two part ways. A failure should name the missing check box and list those the pane does have. For a script mismatch it should show how much of the expected text matched, what did not, and the script. What the test accepts must stay the same.

The test has two weak spots, and both show only when it fails. The first is the check box lookup. The anonymous action calls setSelected(true) directly on the result of find, and find ends in return null when nothing in the component tree carries the name. A renamed or absent check box therefore surfaces as a NullPointerException in build, which reads like a bug in the test and not like a statement about the dialog.

The second weak spot is the pair of assertTrue calls on the script. Each passes the script itself as the message, so the reader gets the actual text but never the expected one. To learn what went wrong, they have to open the test, find the literal on the failing line, and compare the two by eye. A JUnit assertTrue cannot help with that, because it sees only a boolean.

For the check box I want an assertion that looks the name up and, when the lookup finds nothing, throws an AssertionError naming what was sought and listing the names of the check boxes the pane does contain. That list answers the next question straight away: an empty list suggests that the pane was not built as expected, while a similar name suggests a rename. I leave find as it is, since its null result is also what drives its own recursion, and I put the check in a separate requireCheckBox that only the top-level call uses. A check box without a name appears in the list as null, which is still useful to know.

For the script, switching to assertEquals on the whole text would give a ready-made comparison. However, it would pin every line between the opening and the BACKUP command, which the test deliberately leaves open. I keep the startsWith and contains checks and work out the longest leading part of the expected text that satisfies each of them. The search begins at the full length and steps down one character at a time. It always ends, because the empty string is a prefix of every string and contained in every string. The assertion holds exactly when the matched length equals the full length, which is the same condition as today.

Take a script whose third line ends in 'AES256'; where the test wants 'AES128';. At present the failure message is just that script. With the new check, the matched part runs through ALGORITHM 'AES, the unmatched part is 128'; followed by a newline, and the script comes after both. Similarly, if the BACKUP command came out with COPIES=2, the matched part would stop right after COPIES= and the unmatched part would begin with 1 FOR RECOVER.

For the lookup, suppose the pane held a single check box named ENCRYPT. Today that gives a NullPointerException. Afterwards the failure reads: No check box named USE_RMAN_ENCRYPTION in the edit pane, only [ENCRYPT]. It also counts as a failed assertion instead of an unexpected exception, which is the right category for a dialog that lacks an expected option.

Some edge cases deserve a thought. A script with Windows line ends would match only up to SHUTDOWN IMMEDIATE; and the unmatched part would then begin with a line break, which points at the cause. For the contains check, the matched part may come from any place in the script, so a very short match simply means that the command is absent. A null script still ends in a NullPointerException inside the first script check, just as it does now at startsWith, and I leave that alone. The repeated substring calls cost nothing that matters for texts of this length.

The assertEquals on the processing type already reports both values, so it needs nothing. No separate test for the helpers seems worthwhile. What has to be confirmed is that the existing test still passes on a correct script, and that temporarily altering the check box name or one of the expected literals yields the messages described above.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -39,15 +41,15 @@
         String build(Connection c)
         {
           JComponent pane = createEditPane(c);
-          find(pane, "USE_RMAN_ENCRYPTION").setSelected(true);
+          requireCheckBox(pane, "USE_RMAN_ENCRYPTION").setSelected(true);
           // what Apply hands the RMAN script processor: the processing type chosen (save to a file)
           type[0] = getScriptProcessorParameter(RMANScriptProcessorActionControl.PROCESSING_TYPE);
           return getScript();
         }
       }.build(conn);
       assertEquals(RMANScriptProcessorActionControl.SAVE_TO_FILE, type[0]);
-      assertTrue(script, script.startsWith("SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\nSET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES128';\n"));
-      assertTrue(script, script.contains("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n}\nALTER DATABASE OPEN;"));
+      assertScriptStartsWith(script, "SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\nSET ENCRYPTION ON FOR ALL TABLESPACES ALGORITHM 'AES128';\n");
+      assertScriptContains(script, "BACKUP INCREMENTAL LEVEL 1 CUMULATIVE COPIES=1 FOR RECOVER OF COPY WITH TAG 'ORA_SQLDEV_LEVEL_0' DATABASE;\n}\nALTER DATABASE OPEN;");
     }
   }
 
@@ -64,4 +66,48 @@
       }
     return null;
   }
+
+  private static JCheckBox requireCheckBox(Component pane, String name)
+  {
+    JCheckBox found = find(pane, name);
+    if (found == null)
+    {
+      List<String> names = new ArrayList<>();
+      collectCheckBoxNames(pane, names);
+      throw new AssertionError("No check box named " + name + " in the edit pane, only " + names);
+    }
+    return found;
+  }
+
+  private static void collectCheckBoxNames(Component c, List<String> names)
+  {
+    if (c instanceof JCheckBox)
+      names.add(c.getName());
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        collectCheckBoxNames(child, names);
+  }
+
+  private static void assertScriptStartsWith(String script, String expected)
+  {
+    int matched = expected.length();
+    while (!script.startsWith(expected.substring(0, matched)))
+      matched--;
+    assertTrue(mismatch("start with", script, expected, matched), matched == expected.length());
+  }
+
+  private static void assertScriptContains(String script, String expected)
+  {
+    int matched = expected.length();
+    while (!script.contains(expected.substring(0, matched)))
+      matched--;
+    assertTrue(mismatch("contain", script, expected, matched), matched == expected.length());
+  }
+
+  // matched: how many leading characters of the expected text the script does have
+  private static String mismatch(String relation, String script, String expected, int matched)
+  {
+    return "Script does not " + relation + " the expected text\nmatched: <" + expected.substring(0, matched)
+      + ">\nnot matched: <" + expected.substring(matched) + ">\nscript:\n" + script;
+  }
 }
